When someone posts a review, the host of these review pages gets the same finish signal as when they back out of the form. Let the host optionally learn that a review was posted, and for which item, before any finish, so it can report an outcome.

Once a post completes, the lambda given to doPutReview calls doRefreshScreen and then tries to pop the form. The comment there says that a false result from popBackStack() finishes the activity, matching the back handling on the other screens. The host therefore gets doActivityFinish, which has no arguments, whether the user posted or simply left. doRefreshScreen doesn't help either: it has no arguments, so it says neither that a post caused it nor which item was reviewed.

I want an optional onReviewPosted callback that receives the item id. Adding an argument to doActivityFinish would force every caller to change, and it would miss the case where the pop succeeds and the user only leaves later from a list. A host could put its own code inside doPutReview around onDone, but then it has to know that onDone also navigates and get the order right. The completion lambda already has both the moment and the item.

Order matters most. The call has to come before the pop, because a host that sets an activity result must do so before the activity finishes. I keep the refresh first, as it is today, and pass formState.itemId because that is the id handed to doPutReview. The name onDone doesn't promise success, so I still have to check that hosts invoke it only for a stored review; that is probably so, since it already closes the form. The parameter goes last and defaults to an empty lambda, so calls with named arguments are unaffected; a call passing onItemClick as a trailing lambda would need to name it.

Take item A with the form as the only entry. Today a completed post gives doRefreshScreen, then doActivityFinish. With the callback it gives doRefreshScreen, onReviewPosted(A), then doActivityFinish. A test should pin that order, check that the callback also fires when the pop returns to a list, and check that it stays silent when onDone is never invoked.

@@ -37,6 +37,10 @@
     ) -> Unit,
     doActivityFinish: () -> Unit,
     onItemClick: (itemId: ItemId) -> Unit,
+    // Tells the host that a review was posted and for which item. doActivityFinish alone cannot say
+    // this, since it is also called when the user leaves without posting. It always runs before the
+    // form is closed, so the host can still set an activity result here.
+    onReviewPosted: (itemId: ItemId) -> Unit = {},
 ) {
     val navHostController = rememberRcNavController()
     // The route string is computed once per composition and used only as the start destination, so
@@ -128,9 +132,13 @@
                         formState.reviewContent,
                         formState.reviewAnonymous,
                     ) {
-                        // The refresh is requested before popping, so it runs even when the pop
-                        // fails and the activity finishes.
+                        // The refresh is requested and the host is told about the post before
+                        // popping, so both happen even when the pop fails and the activity
+                        // finishes.
                         doRefreshScreen()
+                        // Uses the id from the submitted form, the same one given to doPutReview,
+                        // rather than reading the shared state again.
+                        onReviewPosted(formState.itemId)
                         // A false result from popBackStack() is treated as nothing left to return
                         // to, so the activity is finished; this matches the back handling on the other
                         // screens.
